Callers that sort or compare orders by invoice amount, number of pieces or weight get string order, because those columns are TEXT: "100.00" comes before "20.00". The package count columns have no default, so a row inserted without them holds NULL and drops out of comparisons such as confirmed < total. Every query that needs a numeric reading has to spell out its own cast or NULL handling. The table class should offer ready ORDER BY terms and expressions that read these columns as numbers. They should keep working if a column name field is reassigned.

This class is a set of public static String fields that name the columns of OrdersList. Queries and ContentValues elsewhere use them; insert code puts values under names like CLIENTID and COD, and cursor code reads through getColumnIndex with CUSTOMER_ID, DESTINATION_ACCESSCODE and others. The class only names columns. It does not say how they should be read.

The comments already name the problem. ORDER_INVOICE_AMMOUNT is documented as a TEXT column whose values compare as strings, with "100.00" sorting before "20.00". The comment on NUMBER_OF_PIECES says the same applies to NumberOfPieces and Weight. The comment on the four package counts says they have no default, so a row inserted without them holds NULL. A caller that wants amounts in value order, or wants to compare confirmedPackagesCount with totalPackagesCount, has to know this and write its own SQL around the column name. Nothing here helps with that, so each such query does it again or forgets to.

A small example shows the effect. Take three rows with OrderInvoiceAmount "100.00", "20.00" and "5.50". Ordering on the bare column ascending gives "100.00", "20.00", "5.50", because the first characters compare as '1' < '2' < '5'. With CAST(OrderInvoiceAmount AS REAL) ASC the order becomes 5.5, 20.0, 100.0. For the counts, take a row where confirmedPackagesCount is NULL and totalPackagesCount is 3. The condition confirmedPackagesCount < totalPackagesCount evaluates to NULL, so a WHERE clause drops the row. With IFNULL(confirmedPackagesCount, 0) it becomes 0 < 3, which is true, and the row is kept as an order with nothing confirmed yet.

I am putting the helpers in this class because it is where queries elsewhere get these column names, and it already records their storage types in its comments. A separate utility would have to repeat that knowledge. I considered adding more String fields holding ready-made expressions, such as a constant set to "CAST(" + ORDER_INVOICE_AMMOUNT + " AS REAL)". The header comment rules that out. The fields are public, static and not final, and any code can reassign them so that later queries see the new name. A derived field is evaluated once during class initialisation and would keep the old name after such a reassignment. Static methods that build the text on each call read the current field values, so they follow a reassignment just as a direct use of the field does. I am adding a sentence to the header comment to say this.

The general pieces are numericValue(column), which returns "CAST(" + column + " AS REAL)", and numericOrderBy(column, descending), which appends " DESC" or " ASC". REAL rather than INTEGER is the right target because invoice amounts carry decimals and weight probably does too. A pieces count cast to REAL still orders correctly. Always writing ASC explicitly costs nothing and makes the generated term unambiguous when a caller joins several terms with commas.

For the NULL counts, countOrZero(column) returns "IFNULL(" + column + ", 0)". I am not changing the schema or adding a default here. The class only names columns, the CREATE TABLE lives elsewhere, and saved databases already hold NULL in these columns. Reading NULL as 0 at query time covers old and new rows alike without touching stored data.

On top of the general methods I am adding three that name a column directly: orderByInvoiceAmount, orderByNumberOfPieces and orderByWeight. These are the three columns the comments call out as TEXT with string ordering. Named methods mean a caller does not have to know which columns need the cast. Each one reads its field at call time through numericOrderBy, so it also follows reassignment.

There are edge cases in SQLite's CAST to REAL that the comment on numericValue should state honestly. SQLite converts the longest leading prefix that looks like a number. So "20.00" gives 20.0, a value with a thousands separator such as "1,200.00" gives 1.0, and text with no leading number gives 0.0. NULL stays NULL through the cast. In an ascending ORDER BY, SQLite puts NULLs first and descending puts them last, so rows with no amount keep their position at one end. I am not trying to strip separators or currency symbols in SQL. That would be a guess about how the server formats amounts, and the column comment says only that amounts are text like "100.00".

DisplayIndex and GroupNumber are INTEGER columns and ClientName is INTEGER by declaration, so they need none of this. I am extending the DisplayIndex comment to say that its ORDER BY is numeric without numericOrderBy, so nobody wraps an INTEGER column in a needless cast. I am also amending the comments on ORDER_INVOICE_AMMOUNT, NUMBER_OF_PIECES and the package counts to point to the new helpers. Those comments stay true. They just now say what to use instead of the bare column.

No existing name changes. All the fields keep their names, values and modifiers, so the ContentValues puts and getColumnIndex reads in the query code compile and behave as before. The new methods are purely additive and need no imports, since they only concatenate strings. Existing queries keep their current ordering until someone chooses to use the helpers, so no stored data or server exchange is affected.

A test should pin down the exact strings. numericValue("Weight") is "CAST(Weight AS REAL)". orderByInvoiceAmount(true) is "CAST(OrderInvoiceAmount AS REAL) DESC" and orderByInvoiceAmount(false) ends in " ASC". countOrZero(OrdersListTable.totalPackagesCount) is "IFNULL(totalPackagesCount, 0)". Another test should reassign WEIGHT, call orderByWeight, check that the result uses the new name, and then restore the field. Against an in-memory SQLite database, a test with the three amounts above should show the 5.50, 20.00, 100.00 order. A count test should show that a row with NULL confirmedPackagesCount and total 3 passes IFNULL(confirmedPackagesCount, 0) < totalPackagesCount.

The work therefore touches six places in the class: the header comment, the three type comments on the TEXT and count columns, the DisplayIndex comment, and the block of new static methods at the end. They all serve the one goal of reading numeric data stored as text or NULL as numbers.

@@ -4,7 +4,9 @@
  * matches column names regardless of case, so picture1 and Picture2 both resolve however they are
  * capitalised here, but any other difference from the schema makes a statement fail at run time.
  * The fields are public, static and not final, so any code can reassign them, and every later
- * query that reads them uses the new value.
+ * query that reads them uses the new value. The static methods at the end of the class read these
+ * fields each time they are called, so the SQL expressions they build follow such a reassignment
+ * as well.
  */
 package com.dravatra.db;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * The column is TEXT, so SQL sorting and comparison treat amounts as strings: "100.00" sorts
-	 * before "20.00".
+	 * before "20.00". Use orderByInvoiceAmount or numericValue to sort or compare by value.
 	 */
 	public static String ORDER_INVOICE_AMMOUNT = "OrderInvoiceAmount";
 	
@@ -85,7 +87,7 @@
 	
 	/**
 	 * NumberOfPieces and Weight are TEXT columns as well, so the same string ordering applies to
-	 * them.
+	 * them. Use orderByNumberOfPieces, orderByWeight or numericValue to read them as numbers.
 	 */
 	public static String NUMBER_OF_PIECES = "NumberOfPieces";
 	
@@ -142,7 +144,8 @@
 	public static String DISCOUNTS = "discounts";
 	
 	/**
-	 * DisplayIndex is an INTEGER column, so ORDER BY on it sorts numerically.
+	 * DisplayIndex is an INTEGER column, so ORDER BY on it sorts numerically without
+	 * numericOrderBy.
 	 */
 	public static String DISPLAY_INDEX = "DisplayIndex";
 	
@@ -200,10 +203,57 @@
 	public static String packagesConfirmStatus = "packagesConfirmStatus";
 	/**
 	 * These four counts have no default in the CREATE TABLE, so a row inserted without them holds
-	 * NULL.
+	 * NULL. Wrap them in countOrZero to read such a row as 0 in comparisons and arithmetic.
 	 */
 	public static String confirmedPackagesCount = "confirmedPackagesCount";
 	public static String pickedUpPackagesCount = "pickedUpPackagesCount";
 	public static String deliveredPackagesCount = "deliveredPackagesCount";
 	public static String totalPackagesCount = "totalPackagesCount";
+
+	/**
+	 * Returns an SQL expression that reads the given TEXT column as a number, for use in ORDER BY,
+	 * WHERE or aggregate clauses. SQLite converts the longest leading numeric prefix of the text,
+	 * so "20.00" becomes 20.0, "1,200.00" becomes 1.0 and text with no leading number becomes 0.0.
+	 * NULL stays NULL.
+	 */
+	public static String numericValue(String column) {
+		return "CAST(" + column + " AS REAL)";
+	}
+
+	/**
+	 * Returns an ORDER BY term that sorts the given TEXT column by its numeric value rather than
+	 * as a string, so "20.00" comes before "100.00" in ascending order.
+	 */
+	public static String numericOrderBy(String column, boolean descending) {
+		return numericValue(column) + (descending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Returns an SQL expression that reads the given column with NULL replaced by 0, meant for the
+	 * package count columns, which hold NULL when a row was inserted without them.
+	 */
+	public static String countOrZero(String column) {
+		return "IFNULL(" + column + ", 0)";
+	}
+
+	/**
+	 * ORDER BY term that sorts by OrderInvoiceAmount as a number.
+	 */
+	public static String orderByInvoiceAmount(boolean descending) {
+		return numericOrderBy(ORDER_INVOICE_AMMOUNT, descending);
+	}
+
+	/**
+	 * ORDER BY term that sorts by NumberOfPieces as a number.
+	 */
+	public static String orderByNumberOfPieces(boolean descending) {
+		return numericOrderBy(NUMBER_OF_PIECES, descending);
+	}
+
+	/**
+	 * ORDER BY term that sorts by Weight as a number.
+	 */
+	public static String orderByWeight(boolean descending) {
+		return numericOrderBy(WEIGHT, descending);
+	}
 }
